A search made only of stop words finds nothing. If someone types "the", "los" or "el" to look up a title, the query is stripped down to nothing and the result is empty, even when the catalogue has titles that start with exactly those words. Such a query should still find matching titles. The stop words should then count both in the query and in the titles. A query made only of one-letter stop words ("a", "y", "e") should still return nothing, because it would match almost everything. Queries that hold any other word must rank exactly as they do now.

Today rankByTitle normalizes the query and runs it through tokenize, which drops every part found in stopWords. When all parts are stop words the token list is empty, and the method returns b5.v.l before it looks at a single item. The comment above that early return says so plainly. So a user who types "the" or "los" while searching gets the same answer as a user who typed nothing.

The cause is that one rule, dropping stop words, does two jobs. For a query that has real words, dropping "the" or "de" is right, because those words add noise to the token matching and the initials check. For a query that has only stop words, the same rule throws away the whole query. The stopWords Javadoc says that a token such as "the" or "los" never takes part in matching. That is the behaviour I need to narrow.

My plan is to keep stop words only when the query would otherwise be empty. rankByTitle first tokenizes as it does now. If that gives an empty list, it tokenizes the normalized query again, this time keeping stop words. From that second list it keeps only tokens of two or more characters. If anything is left, those tokens become the query tokens and a local keepStopWords flag is set. If nothing is left, the existing early return still fires. Its comment then describes the two remaining cases: a blank query, and a query made only of single-letter stop words.

I drop the single-letter stop words on purpose. The set holds "y", "e" and "a". A query token of one letter would meet the fuzzy token loop and the substring-style tests against nearly every title. The ranking would then be almost the whole catalogue in length order, which helps nobody. The initials check already refuses one-character queries with its queryConcatenated.length() >= 2 test. Requiring two characters for a fallback token follows the same idea. A query such as "a la" therefore keeps only "la".

Keeping stop words in the query is only half the fix. In the scoring loop, titles are tokenized with the same tokenize call, so "The Office" gives the title tokens ["office"]. A query token "the" would then find no partner among the title tokens, and the 180-point block could never apply. So the title tokenization takes the same keepStopWords flag. In fallback mode the title tokens become ["the", "office"]. The titleConcatenated string and the initials list are both built from titleTokens, so they follow along: the initials for "The Office" become "to" instead of "o". I add a sentence to the initials comment so that this effect is written down.

Outside fallback mode nothing changes for the title. keepStopWords is false, the title is tokenized exactly as before, and every weight sees the same inputs it sees today. A query such as "la casa" tokenizes to ["casa"], which is not empty, so the flag stays false and the ranking is identical. That matters because the view model ranks VOD items and channels through this method with a three-argument call. That signature stays as it is, and those calls keep their results for any query that contains a real word.

For tokenize I keep the one-argument form with its current meaning, since it is public and may be used elsewhere. Its body becomes a call to a new two-argument form with keepStopWords false. The two-argument form holds the old body, with the stop-word filter changed to let a part through when keepStopWords is true. The splitting, trimming and removal of parts that G6.o_2.i0 accepts stay as they are. I think this is better than copying the loops into rankByTitle or adding a second word set. It keeps one place that decides what a token is, and the only difference between the two forms is whether the stopWords lookup applies.

I also considered shrinking stopWords, or matching stop-word-only queries only against the whole normalized title strings. Removing entries from the set would change every ordinary query that contains "the" or "de", and the task forbids that. Relying only on the whole-string weights would still leave the token block and the initials check unable to see the query word. Titles would then be ranked by fewer signals than any other query gets. A flag that is switched on only in the fallback case and applies to both sides avoids both problems.

A small type detail shapes the code. tokenize returns a raw ArrayList, so a for-each that declares a String variable over its result would not compile. I first assign the kept-stop-word result to a List<String> and then loop over that list. queryTokens is already that mutable list, and it is empty at that point, so I add the kept tokens straight into it. The existing loops, which iterate queryTokens as String, keep working unchanged.

Here is a worked example. For the query "The", normalize gives "the" and tokenize gives []. Today the method returns b5.v.l. Under the new lines, tokenize("the", true) gives ["the"]. That token has three characters, so queryTokens becomes ["the"], queryConcatenated becomes "the", and keepStopWords is true. Each title is then scored against that query, and "The Office" is tokenized to ["the", "office"] rather than ["office"]. Whatever the six whole-string and joined-string checks give, the token loop now has a candidate "the" to set against the query token "the". That is the same kind of comparison a real word gets today.

A second example: the query "A" normalizes to "a". The first tokenize pass gives [] and the second gives ["a"], but the length filter leaves nothing, so queryTokens stays empty and b5.v.l is returned as before. The query "a la" keeps ["la"] and runs in fallback mode with the joined query "la". Its length meets the two-character test in the initials check, so that check can also score.

Comments need care. The header comment says tokenize drops stop words, and the stopWords Javadoc says such tokens never take part in matching. Both become false, so I rewrite them to describe the fallback. The comment on the early return also changes, and the rankByTitle Javadoc gains a sentence on stop-word-only queries. The note about the per-token score range for two query tokens stays true, because the 45, 32, 22 and 10 steps are untouched.

A test should pin down the following. A query of "the" or "los" now returns titles that begin with that word, where it used to return an empty list. A query of only "a" or "y" still returns an empty list. "a la" behaves like "la" in fallback mode. A mixed query such as "la casa" gives the same order as before. tokenize(String) still drops stop words, while tokenize(input, true) keeps them, and a blank input still gives an empty list either way.

@@ -1,9 +1,10 @@
 /*
  * Ranks items against a search query by scoring their titles. normalize lowercases, folds accented
  * Latin letters and turns runs of other symbols into spaces; tokenize splits the result and drops
- * stop words. rankByTitle scores each title with fixed weights, keeps those above zero and orders
- * them with two SortKeyComparator layers; isFuzzyMatch decides token matches and allows one edit
- * for longer tokens.
+ * stop words unless asked to keep them. rankByTitle keeps the stop words of two or more characters
+ * when a query holds nothing else, scores each title with fixed weights, keeps those above zero
+ * and orders them with two SortKeyComparator layers; isFuzzyMatch decides token matches and allows
+ * one edit for longer tokens.
  */
 package app.tv;
 
@@ -16,7 +17,8 @@
 public abstract class TitleMatcher {
     /**
      * These are compared against normalized tokens, so entries must already be lowercase and
-     * accent-free; a token such as "the" or "los" never takes part in matching.
+     * accent-free; a token such as "the" or "los" takes part in matching only when the query holds
+     * nothing but stop words, and then only if it has two or more characters.
      */
     public static final Set<String> stopWords;
 
@@ -26,14 +28,28 @@
 
     /**
      * titleSelector must yield a non-null title for every item, since normalize lowercases it
-     * directly.
+     * directly. A query made only of stop words is matched with those stop words kept, in the
+     * query and in every title alike.
      */
     public static final List rankByTitle(List items, String query, p5.k_2 titleSelector) {
         String normalizedQuery = normalize(query);
         List<String> queryTokens = tokenize(normalizedQuery);
 
-        // When every query token is a stop word, nothing is left and b5.v.l is returned without
-        // scoring any item.
+        // When every query token is a stop word, the stop words of two or more characters are kept
+        // instead, and the titles are then tokenized with their stop words too so they can match.
+        boolean keepStopWords = false;
+        if (queryTokens.isEmpty()) {
+            List<String> allTokens = tokenize(normalizedQuery, true);
+            for (String token : allTokens) {
+                if (token.length() >= 2) {
+                    queryTokens.add(token);
+                }
+            }
+            keepStopWords = !queryTokens.isEmpty();
+        }
+
+        // A blank query, or one made only of single-character stop words, leaves nothing to match
+        // and b5.v.l is returned without scoring any item.
         if (queryTokens.isEmpty()) {
             return b5.v.l;
         }
@@ -43,7 +59,7 @@
         ArrayList scored = new ArrayList();
         for (Object item : items) {
             String normalizedTitle = normalize((String) titleSelector.a(item));
-            List<String> titleTokens = tokenize(normalizedTitle);
+            List<String> titleTokens = tokenize(normalizedTitle, keepStopWords);
             String titleConcatenated = b5.m_2.i1(titleTokens, "", null, null, null, 62);
 
             int score = 0;
@@ -100,7 +116,8 @@
                 }
 
                 // The first characters of the title tokens are joined to test abbreviations; an
-                // empty token contributes nothing.
+                // empty token contributes nothing. When the query keeps its stop words, the
+                // title's stop words contribute their first characters as well.
                 ArrayList initials = new ArrayList();
                 for (String token : titleTokens) {
                     Character firstChar = (token.length() == 0) ? null : token.charAt(0);
@@ -249,6 +266,14 @@
      * returned list can be empty.
      */
     public static final ArrayList tokenize(String input) {
+        return tokenize(input, false);
+    }
+
+    /**
+     * Same as tokenize(String) when keepStopWords is false; when it is true the stop words stay in
+     * the list, so it is empty only when no part is left after the G6.o_2.i0 check.
+     */
+    public static final ArrayList tokenize(String input, boolean keepStopWords) {
         Iterable parts = G6.o_2.t0(input, new char[]{' '});
         ArrayList trimmedParts = new ArrayList(b5.o_2.L0(parts, 10));
         for (Object o : parts) {
@@ -267,7 +292,7 @@
         ArrayList filteredParts = new ArrayList();
         for (Object o : nonEmptyParts) {
             String part = (String) o;
-            if (!stopWords.contains(part)) {
+            if (keepStopWords || !stopWords.contains(part)) {
                 filteredParts.add(o);
             }
         }
